The uploadImage test checks the refused upload by its error code alone. It never confirms that the second request reached the host with the image body. It also never checks that a refusal comes back without a result. Both calls pass the same token, so the test cannot tell whether each upload sends the token it was given or one left over from an earlier call. Please extend the coverage of the refused upload so these points are pinned down. When the host never sees an upload, the test should fail with a clear message, not a null dereference.

Right now the test queues two responses on the mock server. The first is a JSON body with the stored uri and the second is a bare 500. It then calls uploadImage twice through the method channel. The first call is checked well: the reply's result, the presence of the 1.0 progress event, the Authorization header and a body size of 4. The second call gets one assertion, that `refused.errorCode` equals "Upload Error 500". Its request is never taken from the server, so nothing shows that the refused upload sent the image or which token it carried.

The gap matters because the token is a per-call argument. Both calls reuse the same `arguments` map with "upload-token". A plugin that cached the first token, or kept any per-upload state, would pass today. I want the refused call to carry a different token so the recorded header can only match if the plugin reads the token from each call. Copying the map with `new HashMap<>(arguments)` and overwriting "token" keeps the image path and uploadHost identical. The only moving parts are then the token and the queued response. That also keeps the header comment's point that the call order decides the outcome.

I considered a third upload with yet another queued response, for example a 200 body without "uri". What the plugin replies to that is not settled by anything in this test, and it would move the test into behaviour I cannot ground. Checking the second request more closely stays within what the test already relies on: the server records every request, and `takeRequest(5, TimeUnit.SECONDS)` is already used with that timeout.

For the refused reply, I add `assertNull(refused.result)`. A method-channel error reply should carry only the error, and a plugin that sent both a result and an error code would be misbehaving in a way the current assertion misses. For the recorded refused request, I assert the header is "second-token" and the body size is again 4. The image file is unchanged, so the raw-body claim in the first call's comment should hold here too.

There is also a null risk at both takes. `takeRequest` with a timeout returns null when nothing arrives. The current line `request.getHeader("Authorization")` would then throw a NullPointerException that says nothing about an upload never reaching the host. Wrapping each taken request in `assertNotNull` with a short message makes that failure readable. This needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

Finally I check `server.getRequestCount()` is 2 after the refused call. If the plugin retried a refusal, the empty queue would probably leave the extra request hanging rather than failing cleanly. A count of exactly two states the intended one-request-per-call behaviour directly.

Two examples. Under the present lines, the second call sends "upload-token". The only check is errorCode equal to "Upload Error 500", so a plugin that also set a result, or sent the first call's token, still passes. Under the new lines, the second call passes token "second-token". The test expects errorCode "Upload Error 500", a null result, a recorded Authorization header of "second-token", a body of 4 bytes and a request count of 2. If the plugin reused "upload-token", the header assertion fails and names both values.

Two comments have to change. The inline comment "Same arguments as the first call; only the next queued response differs." becomes false once the token differs, so I replace it with one explaining the separate token. The file's header comment should say that the refused upload uses its own token and is checked on the server side as well. Its statement about the order of the two invokeMethod calls stays true and stays. No existing assertion is loosened or removed.

@@ -3,11 +3,15 @@
  * MockWebServer, covering one accepted upload and one refused upload. The server's queue decides
  * each outcome: the first request gets a JSON body holding the stored uri, and the second gets
  * status 500. The two invokeMethod calls must therefore stay in this order. The progress stream is
- * opened before any upload so that its completion event is captured.
+ * opened before any upload so that its completion event is captured. The refused upload carries a
+ * token of its own, and both recorded requests are checked, so the test shows that every call
+ * reaches the host with the token and image it was given.
  */
 package com.quatetix.imagex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -66,14 +70,27 @@
         // their order.
         assertTrue(progress.events.contains(1.0));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("first upload never reached the host", request);
         assertEquals("upload-token", request.getHeader("Authorization"));
         // Four bytes were written to the temp file, so a body of exactly four bytes means the
         // image goes out as the raw body with no multipart framing.
         assertEquals(4, request.getBodySize());
 
-        // Same arguments as the first call; only the next queued response differs.
-        DartSide.Reply refused = dart.invokeMethod("imagex", "uploadImage", arguments);
+        // Same image and host as the first call but a different token, so the recorded header
+        // shows that each call sends the token it was given rather than one kept from before.
+        Map<String, Object> refusedArguments = new HashMap<>(arguments);
+        refusedArguments.put("token", "second-token");
+        DartSide.Reply refused = dart.invokeMethod("imagex", "uploadImage", refusedArguments);
         assertEquals("Upload Error 500", refused.errorCode);
+        // A refusal is reported only as an error, never alongside a result.
+        assertNull(refused.result);
+        RecordedRequest refusedRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("refused upload never reached the host", refusedRequest);
+        assertEquals("second-token", refusedRequest.getHeader("Authorization"));
+        // The refused upload still sends the same four raw bytes as the accepted one.
+        assertEquals(4, refusedRequest.getBodySize());
+        // Exactly one request per call: the refusal is not retried against the host.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 }
